The shown badge writes its percentage, speed and memory text with two separate blocks of code, one for each docked side. They use different arithmetic for what should be the same layout, so any spacing or size tweak has to be made twice and can easily drift. The text layout should be stated once for both sides, with the badge looking the same as today.

Both docked layouts finish by writing the same three strings in the same way. Each sets the big text size, measures cpuText, takes its bounds, draws it in the circle, switches to the small size and draws speedText and memoryText either side of the centre line. Only two things really depend on the side: where the circle's box starts horizontally, and where the small texts start. The service that owns the view calls setIsLeft with both values, so both blocks are in real use and have to agree.

The duplication is harder to see because the blocks spell the same sums differently. On the left the percentage starts at (circleRadius * 2 - cpuTextWidth) / 2. On the right it starts at getWidth() - tmpWidth - (circleRadius * 2 - tmpWidth) / 2, which is the same centring inside a box that begins at getWidth() - circleRadius * 2. The memory line adds textPaint.getTextSize() on the left and dp2px(context, DEFAULT_SMALL_TEXTSIZE) on the right, but the paint has just been given exactly that size, so the two offsets are equal.

I want one private method that takes the circle's left edge, the start of the small texts and the centre line. Passing the left edge rather than the circle's centre keeps the left-hand formula as it stands, with 0 added to it, and the right side only shifts it. Testing isLeft inside the method would also work, but onDraw has already branched on it, so a second test would just scatter the side-specific numbers. I leave the tab and circle drawing alone: the paths are built from different arcs in a different order, and merging them would make the geometry harder to follow.

Take a view 200 px wide with circleRadius 50 and a percentage 60 px wide. On the left, x is (100 - 60) / 2 = 20 both before and after. On the right, the present sum is 200 - 60 - 20 = 120, and the new one is 100 + 20 = 120. A text wider than the circle agrees too: at 110 px the right side gives 200 - 110 + 5 = 95 now and 100 - 5 = 95 afterwards. For the memory line at density 2 with the centre at 50, both present forms give 50 + 20 + 2 = 72, and so does the shared one.

The right-hand x is computed in a different order, so a float could in principle differ in its last digits, far below a pixel. The bounds height is still halved as an integer, so the percentage's baseline does not move. The order of the size changes matters: the small size must be set before getTextSize() is read for the memory line, and the method keeps that order. A test worth having would record the drawText coordinates for both sides, with a short and a long percentage, and pin them to the values above.

@@ -236,19 +236,8 @@
                 path.close();
                 canvas.drawPath(path, rectBgPaint);
                 //写文字
-                textPaint.setTextSize(dp2px(context, DEFAULT_BIG_TEXTSIZE));
-                float cpuTextWidth = textPaint.measureText(cpuText);
-                textPaint.getTextBounds(cpuText, 0, cpuText.length(), boundsRect);
-                // x centres the measured width inside the circle; drawText takes a baseline, so
-                // adding half the bounds height to the centre line roughly centres the glyphs
-                // vertically.
-                canvas.drawText(cpuText, (circleRadius * 2 - cpuTextWidth) / 2, midWidth + boundsRect.height() / 2, textPaint);
-                textPaint.setTextSize(dp2px(context, DEFAULT_SMALL_TEXTSIZE));
-                // Speed sits just above the centre line and memory one small text size below it,
-                // both starting 4dp right of the view's middle.
-                canvas.drawText(speedText, getWidth() / 2 + dp2px(context, 4), midWidth - dp2px(context, 3), textPaint);
-                canvas.drawText(memoryText, getWidth() / 2 + dp2px(context, 4), midWidth + textPaint.getTextSize() + dp2px
-                        (context, 1), textPaint);
+                // The small texts start 4dp right of the view's middle.
+                drawTexts(canvas, 0, getWidth() / 2 + dp2px(context, 4), midWidth);
 
             }else {
                 //悬浮窗靠在右面
@@ -282,20 +271,23 @@
                 path.close();
                 canvas.drawPath(path, rectBgPaint);
                 //写文字
-                textPaint.setTextSize(dp2px(context, DEFAULT_BIG_TEXTSIZE));
-                float tmpWidth = textPaint.measureText(cpuText);
-                textPaint.getTextBounds(cpuText, 0, cpuText.length(), boundsRect);
-                // The x works out to width − circleRadius − textWidth/2, which centres the text on
-                // the circle's centre.
-                canvas.drawText(cpuText, getWidth() - tmpWidth - (circleRadius * 2 - tmpWidth) / 2, midWidth + boundsRect
-                        .height() / 2, textPaint);
-                textPaint.setTextSize(dp2px(context, DEFAULT_SMALL_TEXTSIZE));
                 // On this side both small texts start 10dp from the left edge, inside the cap.
-                canvas.drawText(speedText, dp2px(context, 10), midWidth - dp2px(context, 3), textPaint);
-                canvas.drawText(memoryText, dp2px(context, 10), midWidth + dp2px(context,DEFAULT_SMALL_TEXTSIZE) + dp2px(
-                        context, 1), textPaint);
+                drawTexts(canvas, getWidth() - circleRadius * 2, dp2px(context, 10), midWidth);
             }
         }
+    }
+
+    private void drawTexts(Canvas canvas, int circleLeft, int smallTextX, int centerY) {
+        textPaint.setTextSize(dp2px(context, DEFAULT_BIG_TEXTSIZE));
+        float cpuTextWidth = textPaint.measureText(cpuText);
+        textPaint.getTextBounds(cpuText, 0, cpuText.length(), boundsRect);
+        // drawText takes a baseline, so adding half the bounds height roughly centres the glyphs.
+        canvas.drawText(cpuText, circleLeft + (circleRadius * 2 - cpuTextWidth) / 2,
+                centerY + boundsRect.height() / 2, textPaint);
+        textPaint.setTextSize(dp2px(context, DEFAULT_SMALL_TEXTSIZE));
+        // Speed sits just above the centre line and memory one small text size below it.
+        canvas.drawText(speedText, smallTextX, centerY - dp2px(context, 3), textPaint);
+        canvas.drawText(memoryText, smallTextX, centerY + textPaint.getTextSize() + dp2px(context, 1), textPaint);
     }
 
     //将dp转为px
